Tapping a printer in the printer list can connect to, or show system information for, a different printer than the one tapped. The list hides models that fail IsPrinter, but the tapped row's position is still used as the printer's index in the shared collection, so any hidden entry shifts every row after it. Scan results that arrive more than once also add the same printers again, which duplicates rows. Each row should always act on the printer it shows, and each printer should appear once no matter how many result messages arrive.

The scan result handler in onStart calls RegistPrinter and then walks every printer in m_printerCollection from index 0 up to Printers(). It builds a PrinterListitem for each one and appends it to m_listItem only when IsPrinter() is true. The comment above that loop says outright that list positions are later passed to Connect and SystemInfoActivity as printer indexes. The item click listener does exactly that: the btn_info case puts pos into the "PrinterIndex" extra, and the title and thumbnail case calls m_printerCollection.Connect(pos).

Those two things conflict. As soon as one entry in the collection fails IsPrinter, row positions and collection indexes stop matching. Take a collection of three entries where entry 0 is a model IsPrinter rejects and entries 1 and 2 are real printers B and C. The list then shows B at row 0 and C at row 1. Tapping C passes pos 1 to Connect, and the app connects to B. Tapping B passes pos 0 and addresses the rejected entry. SystemInfoActivity gets the same wrong index. Nothing in the present lines stops this, because the loop throws away i once the item is added.

There is a second defect in the same handler. It never clears m_listItem before walking the collection. ScanDevice clears the list before each scan, but the handler appends everything the collection holds each time a result message is handled. If CommunicationMonitor probably posts more than one result message per scan, every message after the first re-appends printers that are already listed. Suppose the first message registers B and the second registers C, so the collection then holds B and C. The rows become B, B, C. Row 2 is then C, but Connect(2) points past the end of a two-entry collection. So duplicates make the index problem worse.

The fix I want keeps, beside m_listItem, a list of the collection index for each row, and uses it wherever a row is turned into a printer. The handler already knows i when it decides to keep an item, so recording i at that point is the natural source of truth. Another option would be to look a printer up again by nickname or model name at click time. Names need not be unique, though, and the collection is addressed by index everywhere in this class. A third option would be to drop the IsPrinter filter, but that filter is deliberate, since it decides which models this screen offers at all. A parallel index list keeps the filter and the index-based collection API exactly as they are.

In the handler, both lists are emptied first and then rebuilt from the whole collection. That one step fixes the duplicate rows, because each message now yields the collection's current contents exactly once, whether RegistPrinter accumulates or replaces. The setAdapter call moves out of the loop to a single call after it. That redraws once per message, and it now also redraws when no printer passes the filter. Before, an emptied list would not have been redrawn in that case. The loop comment about list positions becomes false and has to be rewritten.

The click listener translates pos through the index list before calling Connect. It does the same before putting "PrinterIndex" into the intent, with an explicit int cast so the extra is still stored as an int and not picked up by the Serializable overload. With the earlier example, tapping C at row 1 now reads index 2 and calls Connect(2), and the info button sends 2 to SystemInfoActivity. SystemInfoActivity probably reads the extra as an int index into the same collection. Its meaning is unchanged; it is simply correct now.

Both lists have to stay in step everywhere the rows are touched. The new list is created in onCreate next to m_listItem, before onStart can install the handler or any scan can run. ScanDevice clears it together with m_listItem. The SEARCH_NG and CONNECT_NG branches of onReceiveResponse clear it too, and the comment there that speaks of collection positions is adjusted. In those places the rows are empty and nothing can be tapped, so a stale index list would do no harm right away. Keeping the two lists the same length, though, keeps the invariant simple: every row position is a valid index into the index list.

Some edge cases need checking. A tap can only arrive on an existing row, and every row was added together with its index, so get(pos) stays in range. When onStart runs after onRestart, it re-registers the handler but starts no scan. The rows and indexes left from before therefore still agree with each other. They are stale only to the extent that the collection itself changed, which was already true before this change. The VERSION_NG and INKTYPE_NG branches rescan through RequestLocationSetting, which ends in ScanDevice, so they need nothing new. The UI is unchanged apart from the dropped duplicates, and no other command handling changes.

A test should set up a collection whose first entry fails IsPrinter and feed one result message through the handler. It should then assert that the row count equals the number of real printers and that clicking the last row calls Connect with the last collection index, not with the row position. A second test should deliver two result messages in a row and assert that no printer appears twice and that the row and index lists have the same length. A third should check that the "PrinterIndex" extra for a row after a filtered entry holds the collection index.

None of this touches how the activity is started. It is still launched by a plain intent with no extras from the splash screen and the base activity, so those entry points behave as before.

@@ -75,6 +75,11 @@
     private PrinterListAdapter        m_listAdapter;
     private ArrayList<PrinterListitem> m_listItem;
     /**
+     * Collection index of the printer shown in each row of m_listItem, kept the same length;
+     * rows skip printers that fail IsPrinter, so a row position is not a collection index.
+     */
+    private ArrayList<Integer>        m_printerIndex;
+    /**
      * Shared by scanning (title comm_0) and connecting (title comm_2); since it is not
      * cancellable, only a dismiss call in this class closes it.
      */
@@ -107,6 +112,7 @@
         //  プリンター一覧初期化
 
         m_listItem.clear();
+        m_printerIndex.clear();
         // The adapter wraps m_listItem itself, so clearing the list and setting the adapter again
         // redraws an empty list before results arrive.
         m_listView.setAdapter(m_listAdapter);
@@ -173,8 +179,11 @@
                 m_printerCollection.RegistPrinter(printerID, printerType);
 
                 // Walks every printer the collection holds after registration, and keeps only
-                // models that pass IsPrinter; list positions are later passed to Connect and
-                // SystemInfoActivity as printer indexes.
+                // models that pass IsPrinter. The rows are rebuilt from scratch for every message,
+                // so a printer reported again is not listed twice, and the collection index of
+                // each kept printer is recorded for Connect and SystemInfoActivity.
+                m_listItem.clear();
+                m_printerIndex.clear();
                 for(int i = 0; i < m_printerCollection.Printers(); i++)
                 {
                     String name = m_printerCollection.Printer(i).modelName();
@@ -185,9 +194,10 @@
                     PrinterListitem item = new PrinterListitem(name, deviceName);
                     if(item.IsPrinter()) {
                         m_listItem.add(item);
-                        m_listView.setAdapter(m_listAdapter);
+                        m_printerIndex.add(i);
                     }
                 }
+                m_listView.setAdapter(m_listAdapter);
 
                 // The spinner closes when a result message is handled.
                 m_progressDialog.dismiss();
@@ -253,6 +263,7 @@
 
         // Initialize device browsing list
         m_listItem = new ArrayList<PrinterListitem>();
+        m_printerIndex = new ArrayList<Integer>();
 
         // Create printer list
         m_listView = (ListView)findViewById(R.id.listview);
@@ -313,8 +324,9 @@
                     case R.id.btn_info:
                         // Move to system info screen
                         Intent intent = new Intent(getApplication(), SystemInfoActivity.class);
-                        // The row position is used as the printer index in the collection.
-                        intent.putExtra("PrinterIndex", pos);
+                        // The row is translated to the collection index of the printer it shows,
+                        // since filtered-out models leave gaps between rows and indexes.
+                        intent.putExtra("PrinterIndex", (int) m_printerIndex.get(pos));
                         startActivity(intent);
                         break;
 
@@ -339,7 +351,8 @@
                         else{
                             // A false return fails at once with a toast; on true the spinner stays
                             // up until onReceiveResponse reports the outcome.
-                            if (!m_printerCollection.Connect(pos))
+                            // The tapped row is translated to the collection index of its printer.
+                            if (!m_printerCollection.Connect(m_printerIndex.get(pos)))
                             {
                                 m_progressDialog.dismiss();
                                 // Show connect ng message
@@ -463,8 +476,9 @@
                         // Clear printer list
 
                         m_listItem.clear();
-                        // Clears the rows because the collection positions shown no longer lead to
-                        // a reachable printer.
+                        m_printerIndex.clear();
+                        // Clears the rows and their collection indexes because the printers shown
+                        // no longer lead to a reachable printer.
                         m_listView.setAdapter(m_listAdapter);
 
                         // Cannot connect
@@ -479,6 +493,7 @@
                         // Clear printer list
 
                         m_listItem.clear();
+                        m_printerIndex.clear();
                         m_listView.setAdapter(m_listAdapter);
 
                         // Show connect ng message
